The group() test helper reuses an already registered group map and parent-id map by calling getDataProvider twice for each key, once for the null check and again for the cast. This repeated two-line ternary is hard to read and easy to get wrong when copied. Each key should be looked up once, with the reuse-or-create step written in one clear place. Behaviour for all existing callers must stay exactly the same.

Right now group() builds the groups and parents maps with a conditional expression of the form getDataProvider(key) == null ? g.createNodeMap() : (NodeMap) g.getDataProvider(key). The lookup runs twice for each key: one call feeds the null test, and a second call feeds the cast. Nothing guarantees that both calls return the same object. It works only because the graph is not touched in between. The pattern also appears twice, split across two lines each time, so the actual point of the code is buried in the ternary: reuse the map if the key already has one, otherwise start a new one.

The cleanest fix is a small private static helper that takes the Comparators and the provider that was already looked up, and returns either a fresh g.createNodeMap() or the provider cast to NodeMap. I pass in the looked-up value instead of the key on purpose. The calls show only that the key constants work with getDataProvider and addDataProvider, not what parameter type those methods declare. If the helper declared a key parameter, it would be guessing a type. Taking the provider value as an Object works whatever getDataProvider returns, because the present code already compares that value to null and casts it to NodeMap. Another option is a local variable per key inside group(). That also fixes the double lookup, but it leaves two copies of the same branching. Nested groups and later tests depend on both maps being reused, so the reuse rule should live in one place.

Behaviour has to stay the same, because several other tests call group() repeatedly. Nested setups call it for an inner group and then for an outer group that contains the inner one. Take the first call, group(g, inner, a, b). No group map is registered yet, so getDataProvider returns null, both old and new code create a fresh map, and inner is marked as a group. On the second call, group(g, outer, inner, c), the lookup returns the map registered by the first call. The old code looks it up again and casts it. The new code casts the value it already has. Either way it is the same map, so inner and outer both stay marked as groups, and inner's parent entry points to outer. If something other than a NodeMap were ever registered under one of these keys, both versions would throw a ClassCastException at the same point.

The ids map is rebuilt on purpose on every call, so I leave it alone. The existing comments above the two lookups still describe the reuse correctly, so they stay. The method signature of group() does not change, so every caller compiles and gets the same providers as before.

The two tests in this class already run group() on its first-call path. The nested-group tests elsewhere run the reuse path. Since those tests check group sizing that depends on both maps being carried forward, they are what confirms the helper keeps that behaviour.

@@ -20,13 +20,11 @@
     public static void group(Comparators g, Node group, Node... members) {
         // An existing group map is reused, so repeated calls add groups instead of replacing them.
         // Nested groups rely on this.
-        NodeMap groups = g.getDataProvider(GroupingKeys.groupKey) == null ? g.createNodeMap()
-            : (NodeMap) g.getDataProvider(GroupingKeys.groupKey);
+        NodeMap groups = existingOrNew(g, g.getDataProvider(GroupingKeys.groupKey));
         NodeMap ids = g.createNodeMap();
         // Parent ids are reused the same way, so a group node can itself be a member of a later
         // group.
-        NodeMap parents = g.getDataProvider(GroupingKeys.parentIdKey) == null ? g.createNodeMap()
-            : (NodeMap) g.getDataProvider(GroupingKeys.parentIdKey);
+        NodeMap parents = existingOrNew(g, g.getDataProvider(GroupingKeys.parentIdKey));
         // The id map is rebuilt on every call, with each node as its own id, so nodes created
         // after an earlier call still get ids.
         for (Node n : g.getNodeArray()) {
@@ -39,6 +37,17 @@
         g.addDataProvider(GroupingKeys.groupKey, groups);
         g.addDataProvider(GroupingKeys.nodeIdKey, ids);
         g.addDataProvider(GroupingKeys.parentIdKey, parents);
+    }
+
+    /**
+     * Returns the given provider as a node map, or a fresh node map of g when there is none yet.
+     * The caller looks each key up once, so the null check and the cast see the same value.
+     */
+    private static NodeMap existingOrNew(Comparators g, Object provider) {
+        if (provider == null) {
+            return g.createNodeMap();
+        }
+        return (NodeMap) provider;
     }
 
     @Test
